Extenso can only write amounts in reais and centavos. "real", "reais", "centavo", "centavos" and "zero reais" are fixed in the output, and the number words are always masculine. There is no way to write an amount in another currency, such as euros, dollars or libras. A feminine currency also needs agreement: "uma libra", "duas mil libras", "duzentas e uma mil libras". Without it the text is wrong even if the currency name is replaced afterwards.

Callers should be able to give the currency and its fraction, with singular, plural and grammatical gender. The current behaviour for reais must stay exactly as it is.

Today the constructor rounds the value to two decimals and splits it into `inteiro` and `centavos`. `toString` then writes the integer part through `escrevaInteiro` and appends fixed words: " real" when `inteiro` is one, otherwise " de reais" or " reais", depending on whether the amount is a whole multiple of a million. The centavos get " centavo" or " centavos", and an empty result becomes "zero reais". The number words come from `escrevaCentena`, which reads UNIDADES, DEZENAS and CENTENAS. All of these hold the masculine forms: "um", "dois", "duzentos", "trezentos" and so on.

So two things tie the class to reais. The first is the four currency words and the "zero reais" text in `toString`. The second is the fixed masculine gender of the number words. Changing only the first would still produce "dois libras" or "duzentos e um mil libras", which is not Portuguese. The whole feature is about the second part, because the words have to agree with the noun they count.

I want to describe a currency as one value instead of passing many strings to every constructor. I will add a small public nested class, `Moeda`. It holds the singular and plural of the main unit with a gender flag, and the singular and plural of the fraction with its own gender flag. The fraction needs its own flag because its gender can differ from the main unit's. `Moeda.REAL` holds "real"/"reais"/"centavo"/"centavos", both masculine. The existing single-argument constructor delegates to a new `Extenso(BigDecimal, Moeda)` with `Moeda.REAL`, so `new Extenso(num)` in the helper and in the tests keeps its meaning. I considered a public enum for the gender. A boolean per noun is enough, because Portuguese only has the two cases here, and it keeps the constructor readable. The outer class may read the private fields of its nested class, so `Moeda` needs no getters.

Gender in Portuguese number words touches only a few forms. Among the units only "um" and "dois" change, to "uma" and "duas". That covers the teens too: 11 and 12 are "onze" and "doze" and stay the same. Among the tens nothing changes. Among the hundreds, 200 to 900 take the -as ending ("duzentas" … "novecentas"). "cem" and "cento" stay the same. So I will add a CENTENAS_FEMININAS table next to CENTENAS and a tiny `escrevaUnidade` helper that handles the two unit forms. A full feminine copy of UNIDADES would repeat eighteen identical entries for two differences. `escrevaCentena` gains a `feminino` parameter and picks the table and the unit form from it. The early return for 100 stays, since "cem" has no gender.

The subtle part is which groups agree. "mil" is invariable and behaves like an adjective, so the feminine reaches through it: "duas mil libras", "duzentas e uma mil libras". "milhão", "bilhão" and "trilhão" are masculine nouns, so the group in front of them agrees with them, not with the currency: "dois milhões de libras". In `escrevaInteiro` the group index `i` is 0 for units and 1 for thousands. So I will pass `feminino && i <= 1` to `escrevaCentena`, and larger classes always get the masculine. The special case that writes "mil" rather than "um mil" when `i == 1 && g == 1` is not affected: no number word is written there, so "mil libras" comes out right.

In `toString` the words change from literals to the values in `moeda`. " real" becomes a space plus `moeda.singular`. The million rule keeps the same test on `inteiro.mod(1000000)` but chooses between " de " and " " before `moeda.plural`, so "um milhão de libras" and "um milhão e cem libras" follow the same rule as reais. The centavos part calls `escrevaCentena` with `moeda.fracaoFeminina` and appends the fraction name in singular or plural. The empty case returns "zero " plus the plural.

Two examples. For `new Extenso(new BigDecimal("1100"))` the old lines give "mil e cem reais". Under the new lines the default `Moeda.REAL` is masculine, group 1 is 1 and is skipped as "mil", and group 0 is 100, which is "cem" through the early return. The mod test is non-zero, so " " plus "reais" is appended. The result is the same "mil e cem reais". For 201000 with a feminine currency named "libra"/"libras", the groups are 0 and 201. Group 1 goes to `escrevaCentena(201, true)`, which gives "duzentas" from the feminine table, then " e ", then `escrevaUnidade(1, true)`, which is "uma". " mil" follows because `g` is not 1, and " libras" follows because 201000 is not a multiple of a million. The result is "duzentas e uma mil libras". With the old lines, swapping the word afterwards would have left "duzentos e um mil libras".

Other edge cases are covered as well. One libra gives "uma libra", because group 0 is 1, the feminine unit is "uma", and `inteiro` equals one. 2000000 libras gives "dois milhões de libras", because group 2 stays masculine and the mod test is zero. Zero gives "zero libras". A fraction of 0.21 with a feminine fraction name gives "vinte e uma" plus the plural. With a masculine fraction it stays "vinte e um". The rounding and splitting in the constructor are untouched, so negative or very large values behave exactly as before. Improving them is a separate concern.

The class comment says the class writes reais and centavos. I will reword it to mention that another currency may be given, with the feminine example. The new methods carry their own one-line comments in the file's style, without accents in prose, as elsewhere.

No caller has to change. The two uses in the helper and all six assertions in the test go through the old constructor and get identical strings, because `Moeda.REAL` reproduces every literal the old `toString` used.

A test should pin all six current reais outputs. It should add the feminine cases above: "uma libra", "duas mil libras", "duzentas e uma mil libras", "dois milhões de libras", "um milhão de libras" and "zero libras". It also needs a mixed case where the main unit is feminine and the fraction masculine, so that the two gender flags are shown to be independent.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Valor monetario (reais e centavos) escrito por extenso.
- * Ex.: 1234,56 da "mil duzentos e trinta e quatro reais e cinquenta e seis centavos".
+ * Valor monetario escrito por extenso, em reais e centavos ou em outra moeda informada.
+ * Ex.: 1234,56 da "mil duzentos e trinta e quatro reais e cinquenta e seis centavos"; numa moeda feminina,
+ * 201000 libras da "duzentas e uma mil libras".
  */
 public class Extenso {
 
@@ -22,16 +23,51 @@
 	private static final String[] CENTENAS = { "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
 			"seiscentos", "setecentos", "oitocentos", "novecentos" };
 
+	private static final String[] CENTENAS_FEMININAS = { "", "cento", "duzentas", "trezentas", "quatrocentas",
+			"quinhentas", "seiscentas", "setecentas", "oitocentas", "novecentas" };
+
 	/** Nomes das classes de milhar, no singular e no plural. */
 	private static final String[][] CLASSES = { { "", "" }, { "mil", "mil" }, { "milhão", "milhões" },
 			{ "bilhão", "bilhões" }, { "trilhão", "trilhões" } };
 
 	private static final BigInteger MIL = BigInteger.valueOf(1000);
 
+	/**
+	 * Nome de uma moeda e de sua fracao, no singular e no plural, com o genero gramatical de cada um.
+	 */
+	public static class Moeda {
+
+		/** Reais e centavos, ambos masculinos. */
+		public static final Moeda REAL = new Moeda("real", "reais", false, "centavo", "centavos", false);
+
+		private final String singular;
+		private final String plural;
+		private final boolean feminina;
+		private final String fracaoSingular;
+		private final String fracaoPlural;
+		private final boolean fracaoFeminina;
+
+		public Moeda(String singular, String plural, boolean feminina, String fracaoSingular, String fracaoPlural,
+				boolean fracaoFeminina) {
+			this.singular = singular;
+			this.plural = plural;
+			this.feminina = feminina;
+			this.fracaoSingular = fracaoSingular;
+			this.fracaoPlural = fracaoPlural;
+			this.fracaoFeminina = fracaoFeminina;
+		}
+	}
+
 	private BigInteger inteiro;
 	private int centavos;
+	private Moeda moeda;
 
 	public Extenso(BigDecimal valor) {
+		this(valor, Moeda.REAL);
+	}
+
+	public Extenso(BigDecimal valor, Moeda moeda) {
+		this.moeda = moeda;
 		BigDecimal v = valor.setScale(2, RoundingMode.HALF_UP);
 		inteiro = v.toBigInteger();
 		centavos = v.subtract(new BigDecimal(inteiro)).movePointRight(2).intValue();
@@ -41,24 +77,26 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		if (inteiro.signum() > 0) {
-			b.append(escrevaInteiro(inteiro));
+			b.append(escrevaInteiro(inteiro, moeda.feminina));
 			if (inteiro.equals(BigInteger.ONE)) {
-				b.append(" real");
+				b.append(" ").append(moeda.singular);
 			} else {
 				// "um milhão de reais", mas "um milhão e cem reais"
-				b.append(inteiro.mod(BigInteger.valueOf(1000000)).signum() == 0 ? " de reais" : " reais");
+				b.append(inteiro.mod(BigInteger.valueOf(1000000)).signum() == 0 ? " de " : " ").append(moeda.plural);
 			}
 		}
 		if (centavos > 0) {
 			if (b.length() > 0) {
 				b.append(" e ");
 			}
-			b.append(escrevaCentena(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+			b.append(escrevaCentena(centavos, moeda.fracaoFeminina)).append(" ")
+					.append(centavos == 1 ? moeda.fracaoSingular : moeda.fracaoPlural);
 		}
-		return b.length() == 0 ? "zero reais" : b.toString();
+		return b.length() == 0 ? "zero " + moeda.plural : b.toString();
 	}
 
-	private String escrevaInteiro(BigInteger n) {
+	/** O genero da moeda vale ate o grupo do mil; milhão, bilhão e trilhão sao masculinos. */
+	private String escrevaInteiro(BigInteger n, boolean feminino) {
 		List<Integer> grupos = new ArrayList<Integer>();
 		for (; n.signum() > 0; n = n.divide(MIL)) {
 			grupos.add(n.mod(MIL).intValue());
@@ -74,7 +112,7 @@
 				b.append(i == 0 && (g < 100 || g % 100 == 0) ? " e " : (i == 0 ? " " : ", "));
 			}
 			if (!(i == 1 && g == 1)) {
-				b.append(escrevaCentena(g));
+				b.append(escrevaCentena(g, feminino && i <= 1));
 			}
 			if (i > 0) {
 				b.append(i == 1 && g == 1 ? "" : " ").append(CLASSES[i][g == 1 ? 0 : 1]);
@@ -83,24 +121,35 @@
 		return b.toString();
 	}
 
-	/** Escreve de 1 a 999. */
-	private String escrevaCentena(int n) {
+	/** Escreve de 1 a 999, no feminino quando pedido ("duzentas e uma"). */
+	private String escrevaCentena(int n, boolean feminino) {
 		if (n == 100) {
 			return "cem";
 		}
-		StringBuilder b = new StringBuilder(CENTENAS[n / 100]);
+		StringBuilder b = new StringBuilder((feminino ? CENTENAS_FEMININAS : CENTENAS)[n / 100]);
 		int resto = n % 100;
 		if (resto > 0 && b.length() > 0) {
 			b.append(" e ");
 		}
 		if (resto < 20) {
-			b.append(UNIDADES[resto]);
+			b.append(escrevaUnidade(resto, feminino));
 		} else {
 			b.append(DEZENAS[resto / 10]);
 			if (resto % 10 > 0) {
-				b.append(" e ").append(UNIDADES[resto % 10]);
+				b.append(" e ").append(escrevaUnidade(resto % 10, feminino));
 			}
 		}
 		return b.toString();
 	}
+
+	/** Escreve de 0 a 19; so "um" e "dois" mudam no feminino. */
+	private String escrevaUnidade(int n, boolean feminino) {
+		if (feminino && n == 1) {
+			return "uma";
+		}
+		if (feminino && n == 2) {
+			return "duas";
+		}
+		return UNIDADES[n];
+	}
 }
